Decoding a supplier ad-goods reply leaves every goods row and every category with its own String for values that mostly repeat across the list: the status flags, the unit id and name, and the category id and name. A long list therefore keeps many equal copies alive for as long as a screen holds it. Rows decoded from a reply should normally share these repeated values, at little decoding cost and with strictly bounded bookkeeping. Decoded values, nulls, parse failures and written JSON must stay as they are today, and existing callers must compile unchanged.

CategoryName and GoodsDtoRes are plain Gson-mapped data classes, and their string properties carry only @SerializedName. Gson therefore reads each of them with its ordinary String adapter, and each value read from the reply normally becomes a new String. For productName or spuId that is right, because those values differ from row to row. For deleted, enabledActive, enabledHotSales, shelves, unitId and unitName it is probably wasteful, because a reply is likely to contain only a handful of distinct values for them. The same goes for categoryName and categoryId, which are likely to recur across ad entries.

Decoding is the hot path here because its work grows with the number of rows, and what it produces stays in memory. The activity and fragment that receive HttpData<HighProfitApi.Bean> probably keep the list while it is on screen. A goods row has six such fields, so 200 rows can retain up to 1,200 small strings where a few dozen would do. I want to cut the retained objects without changing what any reader of the fields sees.

The parser has to produce a String before anything can compare it, so I cannot avoid that first allocation from here. What I can do is return an equal String that is already known and let the fresh one become garbage at once. The saving is therefore in retained memory and in the garbage collector's work on long-lived objects, not in tokenizing. The added cost per value is one hash over a short string and one comparison.

String.intern() would be the shortest way to do this, but it sends every value through a runtime-wide table, which is more than this needs. An ordinary HashMap would share perfectly, but it would grow for as long as the Gson instance lives if the server sends unexpected variety. I prefer a fixed array of 64 slots indexed by the low bits of the hash. A new value simply overwrites whatever is in its slot, so the table never holds more than 64 strings, and a collision costs only a missed share.

I attach this per field with @JsonAdapter instead of replacing the String adapter for a whole Gson instance, because only fields that repeat benefit. Replacing the reflective decoding of GoodsDtoRes with a hand-written reader is another option, but it would have to call the constructor. Kotlin's checks for non-null parameters would then reject a row with a missing value, whereas Gson's reflective path leaves that property null. Working on individual fields leaves object creation alone.

The annotation names a TypeAdapterFactory, not a finished adapter, so that it can ask the current Gson for its own String adapter and delegate to it. If the application registers a more tolerant String adapter, that tolerance still applies, and any exception the delegate throws passes straight through. I also set nullSafe = false, because otherwise Gson would handle a JSON null before the delegate sees it. Writing goes directly to the delegate, so the output keeps its form.

Take three rows whose unitName values are "kg", "kg" and "box". Under the present lines the rows end up with three String objects, two of them equal. With the table, "kg" hashes to 3420 and lands in slot 28, the second "kg" matches it and the first instance is returned, and "box" hashes to 97739 and goes to slot 11. The rows still read "kg", "kg" and "box", but only two strings are retained. If a fourth row has a null unitName, the delegate's null is returned before the table is touched, so the property is null exactly as it is now.

A collision deserves a concrete check too. "0" has hash 48 and "p" has hash 112, and both map to slot 48. Reading "0", "p", "0" through one field returns the correct text each time, although the two "0" values are separate objects. Concurrent decoding is also harmless: two threads may overwrite each other's slot, but the value is compared before it is returned and String is immutable, so the worst result is again a missed share.

The factory creates one adapter for each annotated field, so each field has its own table and unit names cannot displace flags. I leave minOrderQuantity, minUnitPrice and path alone, since they probably vary too much to be worth it. The select property also stays as it is: only strings are shared, never CategoryName objects, so selecting one category cannot select another. No declared type or constructor parameter changes, so code that reads the bean compiles as before.

A test should decode two rows with equal flags and units and assert both equality and identity for those fields, then cover a null, a missing property and the "0", "p", "0" sequence. It should also compare the serialized form of a bean with the expected JSON. Two things still have to be checked in the application: that its Gson setup honours field-level @JsonAdapter, since otherwise the fields simply decode as they do today, and that release shrinking keeps the factory's no-argument constructor.

@@ -6,7 +6,14 @@
  */
 package com.sytatec.app.http.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.hjq.http.config.IRequestApi
 
 class HighProfitApi : IRequestApi {
@@ -25,6 +32,46 @@
 
     override fun getApi(): String {
         return "/merchant-appapi/api-supplier/query-supplier-ad-goods"
+    }
+
+    /**
+     * For string fields whose values repeat from row to row. Each annotated field gets its own
+     * adapter, which wraps the String adapter of the Gson instance in use.
+     */
+    private class SharedStringFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) {
+                return null
+            }
+            return SharedStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    private class SharedStringAdapter(
+        private val delegate: TypeAdapter<String>
+    ) : TypeAdapter<String>() {
+
+        /**
+         * Indexed by the low bits of the hash, so the size must be a power of two. A collision or
+         * a race between threads only costs a missed share, never a wrong value.
+         */
+        private val recent = arrayOfNulls<String>(64)
+
+        override fun write(writer: JsonWriter, value: String?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            val value = delegate.read(reader) ?: return null
+            val slot = value.hashCode() and (recent.size - 1)
+            val known = recent[slot]
+            if (known == value) {
+                return known
+            }
+            recent[slot] = value
+            return value
+        }
     }
 
     /**
@@ -53,8 +100,10 @@
              */
             data class CategoryName(
                 @SerializedName("categoryName")
+                @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                 val categoryName: String,
                 @SerializedName("categoryId")
+                @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                 val categoryId: String,
                 @SerializedName("select")
                 var select: Boolean = false
@@ -62,13 +111,17 @@
 
             /**
              * Quantities and prices arrive as strings, so any arithmetic needs parsing first.
+             * The flags and the unit tend to repeat across rows, so equal values are shared.
              */
             data class GoodsDtoRes(
                 @SerializedName("deleted")
+                @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                 val deleted: String,
                 @SerializedName("enabledActive")
+                @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                 val enabledActive: String,
                 @SerializedName("enabledHotSales")
+                @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                 val enabledHotSales: String,
                 @SerializedName("minOrderQuantity")
                 val minOrderQuantity: String,
@@ -79,12 +132,15 @@
                 @SerializedName("productName")
                 val productName: String,
                 @SerializedName("shelves")
+                @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                 val shelves: String,
                 @SerializedName("spuId")
                 val spuId: String,
                 @SerializedName("unitId")
+                @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                 val unitId: String,
                 @SerializedName("unitName")
+                @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                 val unitName: String
             )
         }
